The bar background is drawn wrongly when the circle that forms the bump is larger than the bar can hold. A wide, gentle bump needs a large circle, and today the rest of that circle is filled below the bar's bottom edge and past its left and right sides. The shadow line also runs outside the bar and doubles back when the arc is wider than the bar. The fill should stay within the bar's sides and bottom, and the shadow line should follow the bump between the sides. Shapes that already fit must look the same.

The fill shape comes from a single call, `fillPath.op(rectPath, circlePath, PathOperation.Union)`. A union keeps everything that belongs to either path, so it keeps the whole circle, including any part that lies outside the rectangle. The bump is meant to be only the part of the circle that rises above the top edge. The code relies on the rest of the circle being hidden inside the rectangle, and nothing makes sure that it is.

The comment above that call gives a harmless case: at density 2, a 60dp circle with a 10dp protrusion has a radius of 60px and a top 20px above `rectTop`. The lower end of that circle is therefore 100px below `rectTop`. If the rectangle is at least 100px high, nothing shows. If the rectangle is only 80px high, a segment 20px deep is filled beneath the bar. Drawing in a modifier is not clipped to the element by default, so that segment lands on whatever is below.

This is not an exotic input. A shallow bump with a broad curve can only be made with a large diameter and a small protrusion, and that combination pushes the circle through the bottom. The parameters give a caller no other way to flatten the curve, so the drawing code is the right place to deal with it.

The shadow line has a related problem at the sides. It starts with `moveTo(0f, rectTopForShadow)`, computes `dx` as half the chord where the top edge cuts the circle, and draws to `leftIntersectX`, which is `centerX - dx`. When `dx` is larger than `centerX`, that x is negative. The line then runs left out of the bar, the arc starts outside it and ends beyond the right side, and the last `lineTo` comes back to `size.width`.

Take a bar 160px wide with its top edge at y = 40 and its bottom at y = 100, a radius of 200px and a protrusion of 40px. The circle centre is at y = 200, so `distanceFromCenter` is -160 and `dx` is 120. The present code draws from (0, 40) to (-40, 40), follows the arc to (200, 40), and returns to (160, 40). Meanwhile the fill covers the circle from x = -120 to x = 280 and down to y = 400, which is 300px below the bar.

For the fill, I intersect the circle with a rectangle that spans the bar's width and ends at `size.height`, and I join the result to `rectPath`. Everything outside the bar's sides and bottom is removed before the union, and the part above the top edge survives as the bump. In the example the fill then spans x = 0 to 160 and stops at y = 100, while its top stays at y = 0.

The upper limit of that cutting rectangle needs care. I do not use 0, because a caller may size the element to the bar alone and let the bump rise above the drawing area, and that has to keep working. I take the higher of `rectTop` and the circle's top, then go one radius further up. The extra radius also keeps the cutting edge from just touching the circle at its highest point, a contact that path operations are better spared. Using `rectTop` in the minimum keeps the rectangle the right way up when a negative protrusion places the circle far below the edge.

One alternative is to clip the canvas while drawing. That would be short, but a clip at the sides would also trim the blur of the shadow, which changes bars that look right today. It would also leave the shadow line with its detour outside the bar. Another is to reduce the radius until the circle fits, but that changes the curve the caller asked for. Cutting the geometry leaves the curvature alone and affects only what should never have been drawn.

For the shadow I need to know whether the sides cut the arc while it is still above the top edge. When the radius exceeds `centerX`, half the chord at the side tells me how far above the centre the upper arc lies there. I store that as `sideOffsetY`, measured from the centre like `distanceFromCenter`, so a plain comparison answers the question. If `sideOffsetY` is smaller, the arc is above the edge at the sides, and the shadow should start and end on the arc.

In the example `sideOffsetY` is about -183.3, which is less than -160. The new path starts at about (0, 16.7), follows the arc over y = 0 and ends at about (160, 16.7). Its start angle is about -113.6° and its sweep is about 47.2°, where the present code uses about -126.9° and 73.7°. There is no horizontal piece, because the bump covers the whole top edge. If the bar is 240px wide instead, `sideOffsetY` is -160, the comparison is false, and the chord ends exactly at the sides as it does now.

When the centre lies above the top edge and the circle is wider than the bar, the same comparison holds, because `sideOffsetY` is negative and `distanceFromCenter` is positive. The shadow then follows only the upper arc from side to side. Small stretches of the bar's edge may remain beneath the overhanging circle, and they get no shadow line. I accept that for such an extreme shape, since this is a shadow along the top of the outline, and I say so in a comment.

The sweep correction has to respect the new case. Adding 360° to a sweep that is not positive is right when the centre is above the edge and the arc runs the long way round. An arc cut by the sides always has its ends above the centre, so its raw sweep is never negative. It can be zero, though, for a bar of zero width, and the correction would turn that into a full circle. I therefore skip the correction for a cut arc.

The starting point moves into the branches, because a cut arc no longer begins on the top edge. The straight-line branch gets its own `moveTo`, and the closing `lineTo` is drawn only when the arc ends on the top edge. A protrusion of zero, or one so large that the circle floats free of the bar, still takes the straight-line branch and gets the same shadow line as before. Both chord calculations share one small private function, so the formula is written once.

Tests should pin the outline and not the pixels of the blur. A circle deeper than the bar should give fill bounds that end at `size.height`, and a circle wider than the bar should give bounds from 0 to `size.width`. A bump taller than the drawing area should keep its negative top. For the shadow, the 160px example should have path bounds within 0 and 160, and the 240px width should still meet the top edge at the sides. A small circle that fits should keep its two horizontal pieces and the arc between them.

@@ -5,6 +5,9 @@
  * reuses them. That block calls drawShadowPath, which strokes the shadow line first and then fills
  * the union shape over it, covering the inner half of the blurred stroke. The shadow follows the
  * rectangle's top edge but switches to the circle's upper arc where that edge crosses the circle.
+ * A circle larger than the bar is cut at the bar's sides and bottom before it is joined to the
+ * rectangle. Where its arc is still above the top edge at the sides, the shadow follows the arc
+ * from one side to the other.
  */
 package cn.com.elrotor.composebase.dimen
 
@@ -84,7 +87,21 @@
     // Joining the circle to the rectangle raises a round bump above the bar's top edge.
     // Example at density 2 with diameter 60dp and protrusion 10dp: r=60px, the centre is 40px
     // below rectTop, and the bump top is 20px above rectTop.
-    fillPath.op(rectPath, circlePath, PathOperation.Union)
+    // The circle is cut first: one with a large diameter and a small protrusion reaches below the
+    // bar or past its sides, and drawing is not clipped there. The cut leaves a radius of room
+    // above the circle, because the bump may rise past the top of the drawing area.
+    val visibleArea = Path().apply {
+        addRect(Rect(
+            left = 0f,
+            top = minOf(rectTop, circleCenterY - circleRadius) - circleRadius,
+            right = size.width,
+            bottom = size.height
+        ))
+    }
+    val bumpPath = Path().apply {
+        op(circlePath, visibleArea, PathOperation.Intersect)
+    }
+    fillPath.op(rectPath, bumpPath, PathOperation.Union)
     // 考虑protrusionHeight，当阴影线达到凹陷位置时切换到圆弧阴影
     val shadowPath = Path()
     // These recompute the same values as the fill geometry, so the shadow line meets the bump
@@ -101,37 +118,47 @@
     // top edge; with r=60px and protrusion 20px it is -40.
     val distanceFromCenter = horizontalToRectTop - circleCenterYForShadow
     val absDistanceFromCenter = abs(distanceFromCenter)
-    // 从左边缘开始，先画水平线
-    shadowPath.moveTo(0f, rectTopForShadow)
     // 检查水平线是否穿过圆弧区域，以及protrusionHeight是否足够大
     if (absDistanceFromCenter < circleRadiusForShadow && protrusionValue > 0) {
-        // 计算水平线与圆弧的交点
-        val dx = sqrt(
-            circleRadiusForShadow.pow(2) - absDistanceFromCenter.pow(
-                2
-            )
-        )
-        val leftIntersectX = centerX - dx
-        val rightIntersectX = centerX + dx
-        // 画到左交点的水平线
-        shadowPath.lineTo(leftIntersectX, rectTopForShadow)
+        // Height of the upper arc at the bar's sides, measured from the circle centre like
+        // distanceFromCenter; 0 when the circle is no wider than the bar.
+        val sideOffsetY = if (circleRadiusForShadow > centerX) {
+            -halfChord(circleRadiusForShadow, centerX)
+        } else {
+            0f
+        }
+        // True when the sides cut the arc while it is still above the top edge. The shadow then
+        // follows only the upper arc, even if the circle overhangs parts of the top edge.
+        val arcReachesSides =
+            circleRadiusForShadow > centerX && sideOffsetY < distanceFromCenter
+        // 圆弧端点相对圆心的偏移：位于两侧边缘，或位于水平线与圆弧的交点
+        val arcOffsetX = if (arcReachesSides) {
+            centerX
+        } else {
+            halfChord(circleRadiusForShadow, absDistanceFromCenter)
+        }
+        val arcOffsetY = if (arcReachesSides) sideOffsetY else distanceFromCenter
+        if (arcReachesSides) {
+            // 圆弧覆盖整个顶边，直接从左边缘的圆弧处开始
+            shadowPath.moveTo(0f, circleCenterYForShadow + arcOffsetY)
+        } else {
+            // 从左边缘开始，画到左交点的水平线
+            shadowPath.moveTo(0f, rectTopForShadow)
+            shadowPath.lineTo(centerX - arcOffsetX, rectTopForShadow)
+        }
         // 添加完整的圆弧阴影
         val startRadians =
-            atan2(
-                distanceFromCenter.toDouble(),
-                (leftIntersectX - centerX).toDouble()
-            ).toFloat()
+            atan2(arcOffsetY.toDouble(), -arcOffsetX.toDouble()).toFloat()
         val endRadians =
-            atan2(
-                distanceFromCenter.toDouble(),
-                (rightIntersectX - centerX).toDouble()
-            ).toFloat()
+            atan2(arcOffsetY.toDouble(), arcOffsetX.toDouble()).toFloat()
         val startAngle = startRadians * (180f / Math.PI.toFloat())
         var sweepAngle = (endRadians - startRadians) * (180f / Math.PI.toFloat())
         // When the centre is above the edge the raw sweep is negative: protrusion 90px with r=60
         // gives start 150°, end 30°, so -120° becomes 240°, the long way round over the top. arcTo
         // is called with forceMoveTo false, so the arc joins the line drawn before it.
-        if (sweepAngle <= 0) sweepAngle += 360f
+        // An arc cut by the sides has both ends above the centre, so its raw sweep is never
+        // negative and is kept as it is; it is 0 only for a bar of zero width.
+        if (!arcReachesSides && sweepAngle <= 0) sweepAngle += 360f
         // 添加圆弧阴影到路径
         shadowPath.arcTo(
             Rect(
@@ -144,16 +171,24 @@
             sweepAngle,
             false
         )
-        // 从右交点继续画水平线
-        shadowPath.lineTo(size.width, rectTopForShadow)
+        if (!arcReachesSides) {
+            // 从右交点继续画水平线
+            shadowPath.lineTo(size.width, rectTopForShadow)
+        }
     } else {
         // 如果没有凹陷或凹陷为0，阴影线是一条直线
+        shadowPath.moveTo(0f, rectTopForShadow)
         shadowPath.lineTo(size.width, rectTopForShadow)
     }
     // The returned block captures the paths and paint built above and reuses them on each draw.
     return onDrawWithContent {
         drawShadowPath(fillPath, fillColor, shadowPath, shadowPaint)
     }
+}
+
+/** 计算与圆心距离为 distance 的弦的一半长度，distance 不能大于 radius */
+private fun halfChord(radius: Float, distance: Float): Float {
+    return sqrt(radius.pow(2) - distance.pow(2))
 }
 
 /** 绘制阴影路径 */
